Tapping slot 5 in the 3D frame editor assumes the slot always shows a plain bitmap. If it shows nothing, or another kind of drawable, the tap ends in an exception. If the bitmap is missing or already recycled, the image editor opens on something it cannot use.

Such a tap should not open the image editor. It should briefly tell the user what is wrong, with one message for an empty slot and another for a photo that cannot be edited. The editor's recorded selection should stay as it was. Taps on a slot with a good photo must work as they do now.

The weak point is the single expression that fills tmpBackground. It takes whatever touchImage5.getDrawable() returns, casts it to BitmapDrawable and calls getBitmap() on the result. The comment above it already admits that touchImage5 must show a BitmapDrawable or the cast or getBitmap fails. That is a known precondition which nothing enforces, and the user pays for it with a crash in the middle of a collage.

There are really two kinds of failure here. A null drawable passes the cast and then throws a NullPointerException at getBitmap(), while a drawable of another class throws a ClassCastException at the cast. The quieter kind is a BitmapDrawable whose bitmap is null or recycled: no exception occurs here, the value goes into N_3dframeeditor.backgroundBitmap, and N_3dimageeditor starts with it. That screen probably fails later, further from the cause, so I want to stop it at the tap as well.

Where the check sits matters as much as the check itself. By the time the bitmap is read, the handler has already set currentIndex to R.id.iv_Image5, cleared isSaving and set selectedIndex to 4, and the header comment says it also records the slot in frameWidth and frameHeight. If I only guarded the cast where it stands and returned, the app would survive, but with slot 5 recorded as picked although no photo change ever began. Later actions on the frame probably rely on those statics, so a half-finished tap would swap one fault for a subtler one. I therefore read and validate the bitmap straight after hideSubFunctions(), before the first static changes.

I leave hideSubFunctions() ahead of the check. It is the first thing a tap does today, and closing open sub-function views is a reasonable response even when the slot turns out to be unusable. The message then appears over a tidy screen, and the first visible effect of a tap remains the same in every case.

Wrapping the expression in a try block that catches the two exceptions would be shorter, but it would miss the null and recycled bitmaps, which throw nothing at this point, and it could hide an unrelated NullPointerException. Explicit checks describe the states I mean. Another option is to draw any other drawable into a fresh bitmap so that it could be edited after all. That is a new feature with its own questions about size and quality, so I refuse such a drawable with a message instead.

For the user, the two situations call for different words. An empty slot is something they can understand and fix, so it gets "There is no photo in this slot to edit". A drawable that yields no usable bitmap gets "This photo cannot be opened for editing". Both are shown as a short Toast on editor.frameEditor, which already serves as the context for the Intent. I keep the texts as constants in the listener, since putting them in string resources would reach beyond this class; that can follow if the app is translated.

Take a tap while getDrawable() returns null and currentIndex holds some other slot's id. Under the present lines currentIndex becomes R.id.iv_Image5, selectedIndex becomes 4, and then getBitmap() throws. Under the new lines the empty-slot message appears, the handler returns, and both fields keep their earlier values. Now take a BitmapDrawable holding a live bitmap: before and after, that same bitmap lands in backgroundBitmap, photoSlot8 is set to touchImage5, and N_3dimageeditor starts with request code 56.

The frame editor attaches this listener to touchImage5 through the one-argument constructor, and that stays as it is, so nothing changes for the code that creates it. The header comment does need a new sentence, because it describes every tap as setting the statics and opening the image editor. The old warning about the cast goes away along with the cast it describes.

A test should tap with a null drawable, a ColorDrawable, a BitmapDrawable without a bitmap and one with a recycled bitmap. Each time it should check that no activity starts, that currentIndex, isSaving, selectedIndex and backgroundBitmap keep the values they had, and that the right one of the two messages appears. One more case with a live bitmap should pin the successful path, including the request code and the identity of the bitmap handed over.

@@ -2,14 +2,17 @@
  * On a tap on slot 5 of the frame editor held by FrameSlotWrapper, hides its sub-function views
  * and sets N_3dframeeditor's statics for a photo change. It records iv_Image5 in frameWidth and
  * frameHeight, the ids of the last two slots picked, then passes the slot's bitmap through the
- * static backgroundBitmap and opens N_3dimageeditor for a result.
+ * static backgroundBitmap and opens N_3dimageeditor for a result. When the slot shows no usable
+ * bitmap, the user gets a message instead and the statics stay as they were.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.FrameSlotWrapper;
@@ -17,6 +20,9 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 public class ThreeDFrameSlotClickListener implements View.OnClickListener {
+
+    private static final String EMPTY_SLOT_MESSAGE = "There is no photo in this slot to edit";
+    private static final String UNUSABLE_PHOTO_MESSAGE = "This photo cannot be opened for editing";
 
     public final FrameSlotWrapper editor;
 
@@ -30,6 +36,20 @@
     {
         // Every editor member used here is reached through the wrapper's frameEditor.
         editor.frameEditor.hideSubFunctions();
+
+        // The bitmap is settled before any static changes, so a tap that cannot open the image
+        // editor leaves the recorded selection as it was.
+        Drawable slotDrawable = editor.frameEditor.touchImage5.getDrawable();
+        if (slotDrawable == null) {
+            showSlotError(EMPTY_SLOT_MESSAGE);
+            return;
+        }
+        Bitmap tmpBackground = usableBitmap(slotDrawable);
+        if (tmpBackground == null) {
+            showSlotError(UNUSABLE_PHOTO_MESSAGE);
+            return;
+        }
+
         N_3dframeeditor.currentIndex = R.id.iv_Image5;
         N_3dframeeditor.isSaving = false;
 
@@ -61,9 +81,6 @@
         // selectedIndex 4 goes with iv_Image5, while currentIndex receives the view id.
         N_3dframeeditor.selectedIndex = 4;
 
-        // touchImage5 must show a BitmapDrawable, or the cast or getBitmap fails before the editor
-        // opens.
-        Bitmap tmpBackground = ((BitmapDrawable) editor.frameEditor.touchImage5.getDrawable()).getBitmap();
         editor.frameEditor.photoSlot8 = editor.frameEditor.touchImage5;
 
         // The bitmap goes through a static field rather than the Intent, which has no extras; the
@@ -72,4 +89,23 @@
         Intent intent = new Intent(editor.frameEditor, N_3dimageeditor.class);
         editor.frameEditor.startActivityForResult(intent, 56);
     }
+
+    // Returns the bitmap behind the drawable, or null when the drawable is no BitmapDrawable or
+    // its bitmap is missing or already recycled.
+    private static Bitmap usableBitmap(Drawable drawable)
+    {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void showSlotError(String message)
+    {
+        Toast.makeText(editor.frameEditor, message, Toast.LENGTH_SHORT).show();
+    }
 }
